Picking an installment option only works if the state already has one marked as selected. With nothing preselected, a ChangeOptions action emits nothing, so the customer can never make a first choice. The pick also fails when the picked option matches an entry except for its isSelected flag: every option ends up deselected, although the details are for the picked one.

Picking an option from the list should always emit an updated state with that option selected. Calculator failures should then surface on a first pick too. Down payment and month count changes should still emit nothing without a selected option.

processAction starts by searching action.state.installmentOptions for an entry with isSelected set, and returns if there is none. This happens before the when on the action type, so it applies to ChangeOptions just as it does to the two recalculating actions. The comment above the search says as much: every action type returns there without emitting anything.

That guard makes sense for ChangeDownPayment and ChangeMonthCount, because they hand the currently selected option to emitRecalculatedState. It makes no sense for ChangeOptions, which brings its own option in action.newSelectedOption and calculates from that option's details. The branch never needs the previous selection; it only has to clear it if there is one. So the one action that could lead out of a state without a selection is blocked by the missing selection.

The second weakness is in how the branch marks the picked option. It compares item == action.newSelectedOption, and since both the flag and the copy call belong to InstallmentOption, that equality almost certainly includes isSelected. If the picked option carries a different flag from the entry in the state, the comparison is false for every entry. The old selection is cleared, nothing replaces it, and the resulting state has no selected option. With the early return in place, the next pick from that state is then ignored as well, so the two problems reinforce each other and I want to solve them together.

Take a state with options A and B, both with isSelected = false, and a ChangeOptions action for B. Today the search gives null and the function returns, so the collector receives nothing. With the lookup gone from the top, detailsCalculator runs on B's details, the mapping leaves A alone because it is neither selected nor picked, and B is copied with isSelected = true. The collector receives one Updated.

Now take A selected and B not selected in the state, while newSelectedOption is B with isSelected = true. Today A enters the copying branch because it is selected and comes out as false, and B fails the equality test and stays false. The details belong to B, yet no option is selected. Under the new comparison, B's entry is copied with the flag of the picked option before the two are compared, so they match and B comes out selected, while A is cleared as before. When the flags already agree, that copy changes nothing and the comparison gives the same answer as today.

For the guard, I move the lookup into the two branches that need it, through a small private function on InstallmentAction, so the search is written once. I could instead keep the lookup at the top and skip the return for ChangeOptions, but then the value would be nullable in the other branches and they would have to check it again anyway. For the comparison, I prefer neutralising the flag to comparing only the details of the two options: two different options could plausibly have equal details, and everything except the selection mark should still count towards identity.

The two recalculating actions keep their behaviour. Both still return when there is no selected option, and they do so before looking at whether the details are static, which is the order they follow now. I leave the condition that copies only selected or picked entries as it is, so all other entries are passed through untouched.

Some edge cases remain. A first pick now reaches detailsCalculator, so a failed result is rethrown by getOrThrow where previously nothing happened; that matches what a pick already does when another option is selected. A picked option that matches no entry even without its flag still leaves the list without a selection, because there is nothing to mark. If a list held two entries that differ only in isSelected, both would now be marked, but such a list would hold the same option twice, so I do not handle it. The header comment also has to change, since it says that nothing is emitted when no option is selected, without limiting that to the other two actions.

Tests should pin down a first pick from a list with no selection, a pick whose flag differs from the entry's, and an ordinary switch from A to B, each checking that exactly the picked option is selected in the emitted state. A failing calculator on a first pick should throw into the collector. Finally, ChangeDownPayment and ChangeMonthCount on a state without a selected option should emit nothing.

@@ -2,7 +2,8 @@
  * Handles one installment calculator action and emits the resulting state into the flow collector.
  * For an option change, it calls the details calculator itself and emits Updated directly. For a
  * down payment or month count change on dynamic details, it hands off to emitRecalculatedState,
- * passing the currently selected installment option. It emits nothing when no option is selected
+ * passing the currently selected installment option. An option change works whether or not an
+ * option is selected beforehand. The other two changes emit nothing when no option is selected
  * or when the details are static.
  */
 package app.installments
@@ -16,14 +17,10 @@
     action: InstallmentAction,
     deps: DynamicInstallmentRecalculator,
 ) {
-    // When no installment option is selected, every action type returns here without emitting
-    // anything.
-    val selectedInstallmentOption = action.state.installmentOptions.values.firstOrNull(
-        predicate = InstallmentOption::isSelected,
-    ) ?: return
-
     when (action) {
         is ChangeOptions -> {
+            // The state may have no selected option yet. This action brings its own option, so the
+            // previous selection is not required here.
             // getOrThrow rethrows a calculator failure into the collecting flow, so no Updated is
             // emitted.
             val (footer, details) = deps.detailsCalculator(action.newSelectedOption.details).getOrThrow()
@@ -31,8 +28,9 @@
                 Updated(
                     newState = action.state.copy(
                         installmentOptions = action.state.installmentOptions.values.map { item ->
-                            if (item.isSelected || item == action.newSelectedOption) {
-                                item.copy(isSelected = item == action.newSelectedOption)
+                            val isPicked = item.isSameOptionAs(action.newSelectedOption)
+                            if (item.isSelected || isPicked) {
+                                item.copy(isSelected = isPicked)
                             } else {
                                 item
                             }
@@ -46,6 +44,8 @@
         }
 
         is ChangeDownPayment -> {
+            // Without a selected option there is nothing to recalculate.
+            val selectedInstallmentOption = action.findSelectedInstallmentOption() ?: return
             val details = when (val currentDetails = action.state.details) {
                 is InstallmentDetailsState.StaticDetails -> return
                 is InstallmentDetailsState.DynamicDetails -> currentDetails
@@ -63,6 +63,8 @@
         }
 
         is ChangeMonthCount -> {
+            // Without a selected option there is nothing to recalculate.
+            val selectedInstallmentOption = action.findSelectedInstallmentOption() ?: return
             val details = when (val currentDetails = action.state.details) {
                 is InstallmentDetailsState.StaticDetails -> return
                 is InstallmentDetailsState.DynamicDetails -> currentDetails
@@ -80,3 +82,18 @@
         }
     }
 }
+
+/*
+ * Returns the option marked as selected in the state of this action, or null when there is none.
+ */
+private fun InstallmentAction.findSelectedInstallmentOption(): InstallmentOption? =
+    state.installmentOptions.values.firstOrNull(
+        predicate = InstallmentOption::isSelected,
+    )
+
+/*
+ * Compares two options without regard to their isSelected flags. The flag describes the state of
+ * the list and not the option itself, so it must not decide which option has been picked.
+ */
+private fun InstallmentOption.isSameOptionAs(other: InstallmentOption): Boolean =
+    copy(isSelected = other.isSelected) == other
